The thumbnail grid in the trip gallery does not line up. Every thumbnail is laid out with a wrap-content width plus a weight, so each cell is as wide as its image plus a share of the leftover space. A short last row therefore spreads its one, two or three thumbnails across the full width instead of placing them under the columns above. A thumbnail that fails to load also pulls every later thumbnail in its row one column to the left. Each trip's photos should sit in four fixed, equal columns in every row.

Each trip row in the list holds a small table built inside getView. The table is a stack of horizontal LinearLayouts, one per row of four thumbnails, added to the trip_gallery container. Each ImageView goes into its row with a LayoutParams of WRAP_CONTENT width, WRAP_CONTENT height and weight 1.0f. Cells at or beyond itemCount are simply not created. So the last row of a trip has only as many children as it has items.

The cause of the misalignment is that weight combined with a wrap-content width does not give equal columns. LinearLayout first measures each child at its natural width and then shares out only the space left over. A full row of four thumbnails of the same size splits evenly. A row with a single thumbnail gives that one child its own width plus all the remaining width of the row, so the image probably ends up centred in the middle of the row rather than in the first column. A row with two thumbnails puts them roughly at the quarter and three-quarter marks. Thumbnails of different natural widths, for example a portrait and a landscape photo, probably make columns of unequal width even in full rows.

Take 9 items as an example. rowCount is (9-1)/4+1 = 3. Today the rows hold 4, 4 and 1 children, and the ninth thumbnail floats in the centre of its row. A second case is a full row where setupImageView throws IllegalStateException for the cell at pos 5. The catch block only prints the stack trace, so that row gets three children, and items 6 and 7 move one column left of where they belong.

The standard way to get equal columns from a LinearLayout is a width of 0 with equal weights. Then all the width is shared out by weight and the content's natural width plays no part. So each thumbnail cell's params become a zero width, a wrap-content height and weight 1.0f. That alone does not fix a short row, because three missing cells still leave the remaining weight to be shared among fewer children. Every row therefore needs exactly rowSize children. The gaps get filled with an empty cell that carries the same zero width and weight 1.0f.

I considered switching the whole table to a GridView or a TableLayout with stretch columns. That would rewrite the row-building loop and the container's layout. It would also put a scrolling grid inside a ListView row, which is awkward. Keeping the LinearLayout rows and fixing the params and padding is much smaller, and it leaves the click handling, pos capture and the 40-item cap exactly as they are.

The empty cell is a plain View set to INVISIBLE, with a height of 0. The height matters. A bare View measured with wrap-content under an AT_MOST spec reports the full available size, which could make a padded row needlessly tall. With a height of 0 it takes its column's width and adds nothing to the row's height. I put the padding in a small addEmptyCell helper, and the params in a newCellLayout helper that takes the height. That way the thumbnail and the spacer share the same column definition and cannot drift apart.

The spacer goes in two places. The first is a new else branch for cells past itemCount. The second is the catch block for IllegalStateException, so a thumbnail that fails keeps its column empty instead of collapsing it. In the catch, imageView has not been added yet, because addView comes after setupImageView inside the try. Adding the spacer there therefore never gives a row five children. While I am in the loop I also pass pos to setupImageView instead of recomputing row * rowSize + i. It is the same value the click listener already captures.

Edge cases: a trip with no media still gets one row, since rowCount is (0-1)/4+1 = 1. Today that row is an empty LinearLayout of zero height with its 15-pixel top and bottom margins. With the change it holds four invisible zero-height spacers, so it is still zero height with the same margins, and nothing visible changes. A trip with exactly 40 or more items still stops at itemCount 40 in 10 full rows, and no spacers appear. The columns are now a quarter of the row width each. On a narrow row where a quarter is less than the 48 dp thumbnail size, the ImageView's default fit-centre scaling probably shrinks the image to fit instead of letting it push its neighbours. That is the wanted trade-off for fixed columns.

Under the new lines the 9-item example gives rows of 4, 4 and 4 children. The last row is one thumbnail followed by three spacers, so the ninth thumbnail sits in the first column, directly under items 1 and 5. In the failure example the row holds item 4, a spacer, item 6 and item 7, each in its own column.

Several comments have to follow the code. These are the one on four thumbnails per row, the worked example under rowCount, the one claiming cells past itemCount are left out, the note that a failing cell is skipped, and the remark that a row may hold no cells. A test should inflate a row for a trip with 9 media items and check three things: every row container has exactly four children, the children of the last row have equal measured widths, and the first child of the last row has the same left offset as the first child of the first row. A second case should make one setupImageView call throw and check that the following thumbnail keeps its column.

@@ -133,8 +133,8 @@
 
 				final LinearLayout mediaContent = (LinearLayout) view.findViewById(R.id.trip_gallery);
 
-				// Four thumbnails per row, each 48 dp across, with at most 40 items, which is at
-				// most 10 rows.
+				// Four equal columns per row, each a quarter of the row's width and holding a
+				// thumbnail of 48 dp, with at most 40 items, which is at most 10 rows.
 				int rowSize = 4;
 				int row = 0;
 				DisplayMetrics dm = new DisplayMetrics();
@@ -143,8 +143,9 @@
 				final int itemCount = Math.min(galleryAdapter.getCount(), 40);
 				// at least one row is always added, even when there are no items
 				int rowCount = (itemCount - 1) / rowSize + 1;
-				// Worked example: 9 items give (9-1)/4+1 = 3 rows holding 4, 4 and 1 thumbnails; 0
-				// items give (0-1)/4+1 = 1, because integer division truncates toward zero.
+				// Worked example: 9 items give (9-1)/4+1 = 3 rows holding 4, 4 and 1 thumbnails,
+				// the last one padded with 3 empty cells; 0 items give (0-1)/4+1 = 1 row of empty
+				// cells, because integer division truncates toward zero.
 				while (row < rowCount) {
 					// creating a new row in the table
 					LinearLayout rowView = new LinearLayout(context);
@@ -152,20 +153,19 @@
 															LinearLayout.LayoutParams.WRAP_CONTENT);
 					rowLayout.setMargins(5, 15, 5, 15);
 					for (int i = 0; i < rowSize; i++) {
-						// Cells past itemCount are left out, so the last row may be short.
+						// Every row gets exactly rowSize cells; cells past itemCount are filled
+						// with an empty cell so a short last row lines up with the rows above.
 						if (row * rowSize + i < itemCount) {
 							// Captured as a final copy so the click listener keeps this cell's
 							// index.
 							final int pos = row * rowSize + i;
 							ImageView imageView = new ImageView(context);
 							// The image view is added only after setupImageView returns; if it
-							// throws IllegalStateException, that cell is skipped and the rest of
-							// the grid is still built.
+							// throws IllegalStateException, an empty cell takes its column and
+							// the rest of the grid is still built.
 							try {
-								galleryAdapter.setupImageView(imageView, row * rowSize + i, size);
-								LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-																			LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-								rowView.addView(imageView, layout);
+								galleryAdapter.setupImageView(imageView, pos, size);
+								rowView.addView(imageView, newCellLayout(LinearLayout.LayoutParams.WRAP_CONTENT));
 
 								imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -181,12 +181,18 @@
 									}
 								});
 							} catch (IllegalStateException e) {
-								// swallow it
+								// swallow it, but keep the column so later thumbnails do not
+								// slide left into it
 								e.printStackTrace();
+								addEmptyCell(rowView);
 							}
+						} else {
+							// no item for this column: pad it so the row keeps its columns
+							addEmptyCell(rowView);
 						}
 					}
-					// Each row is added to the trip's container, even when it holds no cells.
+					// Each row is added to the trip's container, even when it holds only empty
+					// cells.
 					mediaContent.addView(rowView, rowLayout);
 					row++;
 				}
@@ -195,6 +201,24 @@
 
 		};
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Layout for one thumbnail column: zero width with weight 1, so every row is split into equal
+	 * columns whatever the natural width of the view inside.
+	 */
+	private static LinearLayout.LayoutParams newCellLayout(int height) {
+		return new LinearLayout.LayoutParams(0, height, 1.0f);
+	}
+
+	/**
+	 * Fills a column that has no thumbnail with an invisible view of no height, so the column keeps
+	 * its share of the row without making the row taller.
+	 */
+	private void addEmptyCell(LinearLayout rowView) {
+		View spacer = new View(context);
+		spacer.setVisibility(View.INVISIBLE);
+		rowView.addView(spacer, newCellLayout(0));
 	}
 
 	/**
